The new-lineage screen can be driven almost entirely from the keyboard: the ID field has focus as soon as the screen opens, and Enter submits. Choosing the dojutsu type, though, still needs the mouse. Pressing Tab does nothing visible today. I want Tab to step to the next type and Shift+Tab to the previous one, wrapping around at both ends. It should behave exactly like clicking that type button, including clearing any stale error. A small hint on the type row should tell players the shortcut exists.

Right now the type can only change in onEnter and mouseClicked. When the cursor is inside one of the three typeBtns rectangles, selectedType is set to that index, errorMessage is cleared and the click goes no further. keyTyped treats Enter specially by sending it to tryCreate. Every other key goes to idField.func_146201_a and then clears errorMessage. So a Tab press reaches the text field. The field probably rejects it as a control character rather than inserting it, which means it changes neither the ID nor the type. The only visible effect is that any error message disappears. A player who has typed an ID and wants Byakugan instead of the preselected Sharingan has to reach for the mouse and then come back to press Enter.

The fix belongs in keyTyped, next to the existing Enter handling. It should use the same pattern: catch the key before the field sees it and return. Tab moves forward and Shift+Tab moves back. Shift is read with Keyboard.isKeyDown on KEY_LSHIFT or KEY_RSHIFT, since Keyboard is already imported and already used for KEY_RETURN.

I considered number keys 1 to 3, because they would map directly onto the type indices. They would collide with the ID field, though. Digits are valid ID characters under isValidId's rule, so intercepting them would make IDs like "eyes2" impossible to type. Arrow keys have a similar problem: they move the field's cursor. Tab is the one key that is free here.

The click and the keypress should select a type in exactly the same way, so I'll pull "set selectedType and clear errorMessage" into a small selectType helper. mouseClicked will call it in place of its two inline assignments. That keeps the comment above the hit test accurate: a hit still selects the type, clears the error and returns. A second helper, cycleType, computes the neighbouring index with Math.floorMod over 3, the same count the draw and click loops use.

floorMod matters for two reasons. Stepping back from 0 must wrap to 2 rather than give -1. And onEnter does not range-check preselectedType, so floorMod at least pulls an out-of-range selectedType back into 0 to 2 after the first Tab instead of keeping it out of range.

Two examples show the behaviour. With selectedType at 2 (Ketsuryugan), Tab currently leaves it at 2 and only blanks the error. With the change it becomes floorMod(3, 3) = 0, Sharingan. With selectedType at 0 and Shift held, Tab becomes floorMod(-1, 3) = 2, Ketsuryugan. In both cases the preview line picks up the new label and color on the next drawScreen, because it reads typeLabels[selectedType] and typeColors[selectedType]. The button highlight also follows, since it is driven by the same index.

The shortcut also needs to be discoverable. The "Dojutsu type:" label is drawn at panelX + INDENT, 11 px above the type row, and the rest of that line is empty. I'll right-align a dim hint, "Tab / Shift+Tab: switch type", on the same baseline, ending INDENT px from the panel's right edge. Its x position comes from func_78256_a, the same width call the file already uses for centering. I'll use a darker grey than the label so it reads as secondary.

Nothing else changes for callers. GuiCustomDojutsuManager still forwards typedChar and keyCode to keyTyped and clicks to mouseClicked, and those signatures stay as they are. Enter still submits. Other keys still reach the field and clear the error. tryCreate and the packets it sends stay the same. A test should pin down four things. Tab from each index lands on the next one, with 2 wrapping to 0. Shift+Tab from 0 lands on 2. Tab never alters the ID field's text. And a shown error disappears after Tab, just as it does after a type click.

@@ -141,6 +141,11 @@
     // The label sits 11 px above the type row.
     fr.func_78276_b("Dojutsu type:", gui.panelX + INDENT,
         typeBtns[0][1] - 11, 0xFF888888);
+    // Keyboard hint, right-aligned on the same line as the label.
+    String typeHint = "Tab / Shift+Tab: switch type";
+    fr.func_78276_b(typeHint,
+        gui.panelX + GuiCustomDojutsuManager.PANEL_W - INDENT - fr.func_78256_a(typeHint),
+        typeBtns[0][1] - 11, 0xFF555555);
 
     // Type buttons
     for (int i = 0; i < 3; i++) {
@@ -248,8 +253,7 @@
       // The type buttons use the live cursor rather than hover flags. A hit selects that type,
       // clears the error, and returns before the field or the footer buttons see the click.
       if (isOver(mx, my, b[0], b[1], b[2], b[3])) {
-        selectedType = i;
-        errorMessage = "";
+        selectType(i);
         return;
       }
     }
@@ -279,6 +283,13 @@
     // Enter submits instead of reaching the field.
     if (keyCode == Keyboard.KEY_RETURN) {
       tryCreate();
+      return;
+    }
+    // Tab cycles the dojutsu type forward, Shift+Tab backward, without reaching the field.
+    if (keyCode == Keyboard.KEY_TAB) {
+      boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+          || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+      cycleType(shift ? -1 : 1);
       return;
     }
     idField.func_146201_a(typedChar, keyCode);
@@ -323,6 +334,22 @@
     }
   }
 
+  /**
+   * Selects a type exactly as a click on its button does: the index changes and any error is
+   * cleared.
+   */
+  private void selectType(int type) {
+    selectedType = type;
+    errorMessage = "";
+  }
+
+  /**
+   * Moves the selection by step, wrapping within 0 to 2, so stepping back from 0 lands on 2.
+   */
+  private void cycleType(int step) {
+    selectType(Math.floorMod(selectedType + step, 3));
+  }
+
   private static boolean isValidId(String id) {
     // The same rule as in CloneState: one or more characters from a-z, 0-9, _ and -.
     return !id.isEmpty() && id.matches("[a-z0-9_\\-]+");
